The event recordings screen has a search field, but filtering does nothing. `onFilter` is empty, so whatever the user types, the whole list stays on screen. On a card holding many EMER recordings, finding one clip means scrolling through every page.

Typing text should narrow the shown recordings to those whose file name contains it. Matching should ignore case and surrounding spaces, and several words should all have to match. Clearing the text should bring the full list back.

The filter should stay in force while more pages load and across a pull-to-refresh. Thumbnail caching and paging must keep working as today.

Today every result ends in `publishResult`. It broadcasts a media-scanner request for the Event folder, sorts the static `devices` list in place when it holds more than one entry, and then calls `view.onRefreshed(devices)` or `view.onLoaded(devices)`, depending on `refreshing`. Just below it sits the `onFilter(String query)` override with an empty body. The presenter clearly belongs to a contract that expects filtering, but the query is thrown away. Whatever the user types, the view keeps receiving the full shared list.

The cause is simple: the presenter keeps no record of a query, and nothing between sorting and handing over the list looks at one. So the fix needs two things. The presenter must remember the current query. And the list it hands to the view, both on every page result and at the moment the query changes, must be the matching subset rather than `devices` itself.

I want the filter to sit on top of the loaded data, not inside it. `devices` keeps collecting every entry from both folders, exactly as the page handlers add them. Thumbnails are still queued for every stored entry. Filtering happens only when the view is given a list.

The other option the code suggests is to drop non-matching entries in the handlers, the way the filtered chain skips zero-size files. That would be wrong here. Clearing or changing the query would then need a full reload, because the dropped entries would be gone from `devices`. Filtering at hand-over time makes a query change instant and loses nothing.

The stored query is a new field, `filterQuery`. I normalise the text once in `onFilter`: trim it and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change how a capital "I" lower-cases. Null, or text that is blank after trimming, means no filter, and I store that as null. I deliberately do not use an empty string as the marker. Every check then reads as "filter set or not".

If the normalised query equals the stored one, `onFilter` returns without touching the view. A search box that fires on every keystroke or focus change then does not redraw needlessly.

When the query really changes, `onFilter` stores it and calls `view.onRefreshed` with the visible subset. I use `onRefreshed` rather than `onLoaded` because the whole visible list is replaced, which is exactly what a refresh means to the view. `onFilter` does not go through `publishResult`, for two reasons. First, that would consume the `refreshing` flag: a refresh whose page is still in flight would have its real result reported as `onLoaded`. Second, it would send a media-scanner broadcast although no file changed. `devices` is already sorted from the last publish, so no sort is needed on this path.

Matching lives in two helpers placed next to `isInsideDir`. `visibleDevices` returns `devices` itself when no filter is set. That keeps today's behaviour exactly, including the view getting the same list object. When a filter is set, it builds a new `ArrayList` of the matching entries in the already-sorted order.

The query is split on runs of whitespace, and `matchesAll` requires every term to appear in the name. It uses `getStrFileName()`, the accessor `downloadFiles` already relies on, and compares only the part after the last '/'. That name is probably a bare file name already, since `downloadFiles` appends it directly to `roPath`. Cutting at the last slash costs nothing if so. If a directory part is ever present, it keeps a query like "event" from matching everything. An entry with a null name never matches.

Refresh behaviour needs a deliberate choice. `refresh()` clears `devices` and `reachedEnd` but should not clear the query. A user who pulls to refresh while searching expects the same search over the fresh list. I state this in the `refresh` Javadoc. Paging is unchanged: `loadPage` still requests page times 20, `finishLoading` still follows the reported amounts, and every page result is filtered on its way out. A query that matches nothing on the first page therefore gives an empty list until later pages bring matches, which is honest.

Some comments become false and have to be mended. The class header says `publishResult` reports "that list". The Javadoc on `devices` says `publishResult` hands "this same list object" to the view. Neither holds once a filter is set. The comment inside `publishResult` also needs to mention the narrowing. I add `java.util.Locale` to the imports for the case folding.

One caller-visible consequence concerns `downloadFiles`. It walks `adapter.getItems()`, so with a filter active, selecting entries works over the visible subset. That is what a user looking at a filtered list expects. Its `roPath` check and reverse order are untouched. The single creation site builds the presenter through `create(context)`, and that path does not change.

A concrete case: after loading, `devices` holds EMER0001.JPG, EMER0002.JPG and EMER0102.JPG. Today, `onFilter("0001")` does nothing and the view keeps all three. With the change, the stored query becomes "0001". The view immediately receives a fresh list containing only EMER0001.JPG, because "emer0002.jpg" and "emer0102.jpg" do not contain "0001".

A second case: `onFilter("  Emer   01 ")` trims and lower-cases to "emer   01", which splits into "emer" and "01". All three names contain "emer". "emer0001.jpg" and "emer0102.jpg" contain "01", but "emer0002.jpg" does not, so the view gets those two in sorted order. A following `onFilter("")` or `onFilter(null)` clears the stored query and hands the view the shared `devices` list again with all three entries.

Tests should pin down several things. Blank and null text both clear the filter and restore the shared list. Case and surrounding whitespace are ignored, and every term must match. Calling `onFilter` twice with equivalent text notifies the view only once. A filter set before `refresh()` still narrows the first result, and that result still goes to `onRefreshed`. An `onFilter` call while a refresh is pending does not flip the next page result to `onLoaded`.

@@ -3,7 +3,8 @@
  * to the view. For each page, loadPage lists the front folder first. Until reachedEnd is set by a
  * short rear page or a rear error, it then lists the rear folder at the same offset. Both results
  * go into one static list, and each stored entry also queues a thumbnail copy into a local Event
- * cache folder. publishResult sorts that list and reports it as a refresh or as a further page,
+ * cache folder. publishResult sorts that list, narrows it to the entries whose names match the
+ * query last given to onFilter, and reports the result as a refresh or as a further page,
  * depending on the flag set by refresh(), and downloadFiles passes selected entries not yet saved
  * locally to a download dialog.
  */
@@ -42,13 +43,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class EventFilePresenter extends MStarRemotePresenter {
 
   /**
    * Static, so every instance shares one list; refresh() empties it, each loaded page appends to
-   * it, and publishResult hands this same list object to the view.
+   * it, and publishResult hands this same list object to the view while no filter is set, or a
+   * fresh list of the matching entries while one is. Filtering never removes entries from it.
    */
   private static List<MstarCameraDevice> devices = new ArrayList<>();
 
@@ -69,6 +72,11 @@
    * pages publish at once without a rear request, until refresh() clears it.
    */
   private boolean reachedEnd;
+  /**
+   * Trimmed, lower-cased text from the last onFilter call, or null when no filter is set. It
+   * survives refresh(), so a reloaded list is narrowed by the same query.
+   */
+  private String filterQuery;
 
   private EventFilePresenter(Context context) {
     this.context = context;
@@ -208,6 +216,39 @@
   }
 
   /**
+   * The list the view should show: the shared list itself without a filter, otherwise a new list
+   * of the entries matching every term of the query, in the shared list's order.
+   */
+  private List<MstarCameraDevice> visibleDevices() {
+    if (filterQuery == null) {
+      return devices;
+    }
+    String[] terms = filterQuery.split("\\s+");
+    List<MstarCameraDevice> matches = new ArrayList<>();
+    for (MstarCameraDevice device : devices) {
+      if (matchesAll(device, terms)) {
+        matches.add(device);
+      }
+    }
+    return matches;
+  }
+
+  // Compares only the last path part of the name, case-insensitively; a null name never matches.
+  private static boolean matchesAll(MstarCameraDevice device, String[] terms) {
+    String name = device.getStrFileName();
+    if (name == null) {
+      return false;
+    }
+    String shortName = name.substring(name.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+    for (String term : terms) {
+      if (!shortName.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Front handler of the filtered chain. A reported amount under 20 marks the last front page and
    * calls finishLoading (13 does, 20 does not). Zero-size entries are skipped before they are
    * stored or their thumbnail is queued, and a size that isn't a decimal number makes parseLong
@@ -334,7 +375,8 @@
   @Override
   public void publishResult() {
     // Runs on every result: asks the media scanner to scan the Event folder, then sorts the shared
-    // list in place when it holds two or more entries.
+    // list in place when it holds two or more entries, and hands the view the entries that pass
+    // the current filter.
     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
         Uri.fromFile(eventDir)));
 
@@ -342,22 +384,37 @@
       MStarSortClass sortClass = new MStarSortClass();
       Collections.sort(devices, sortClass);
     }
+    List<MstarCameraDevice> visible = visibleDevices();
     if (refreshing) {
       refreshing = false;
-      view.onRefreshed(devices);
-    } else {
-      view.onLoaded(devices);
-    }
-  }
-
+      view.onRefreshed(visible);
+    } else {
+      view.onLoaded(visible);
+    }
+  }
+
+  /**
+   * Blank or null text clears the filter; otherwise the text is matched case-insensitively, and
+   * each whitespace-separated term must appear in an entry's file name. A changed query replaces
+   * the view's list at once through onRefreshed, without a request, a media scan or touching the
+   * refreshing flag.
+   */
   @Override
   public void onFilter(String query) {
-
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+      return;
+    }
+    filterQuery = normalized;
+    view.onRefreshed(visibleDevices());
   }
 
   /**
    * The list and reachedEnd are reset before page 0 is requested, and refreshing routes the next
-   * result to onRefreshed.
+   * result to onRefreshed. The filter query is kept, so the reloaded list is narrowed the same way.
    */
   @Override
   public void refresh() {
